When a theme download fails, the status-bar entry does not say which download it was, and tapping it does not open what the caller supplied. It should show the download's name with the existing failure text and an error icon, and a tap should fire the caller's intent.

An entry the system refuses to post is also handled unevenly. For finished and failed downloads the exception reaches the caller, while for running ones it only prints a bare stack trace. None of these refusals should disturb the caller, and each should be logged with the kind of entry, the download's name and its id.

The failure path is the weakest part of this class. downloadFailedNotification takes a name and a PendingIntent, but once failedNotify is constructed, the only thing set on it is FLAG_AUTO_CANCEL before it goes to manager.notify. Neither the title of the download nor the intent is handed to it there. The theme_download_fail_tip text is passed to the constructor as the ticker, so it is probably seen only briefly, if at all, and the entry left behind does not explain itself.

There is a second problem with that entry. It has an icon but no contentView, and as far as I know older Android versions refuse such a notification with an IllegalArgumentException. Where that happens, the one message meant to report an error becomes an error itself. Newer versions probably accept it and show something close to empty. Either way the user does not learn what failed.

That leads to the other gap, which is what happens when a post is refused. Both completed variants and the failed variant call manager.notify with nothing around it, so a RuntimeException travels straight into the code that has just finished or given up on a download. The running variant does catch Exception, but its handler is only e.printStackTrace(), which says nothing about the name or the id involved.

For the content of the failed entry I reuse view_ts_download_complete_notify, the layout that the completed variants fill through notify_image, notify_title and notify_content. The name goes in the title, the existing tip goes in the content and stat_notify_error goes in the image. A layout of its own would need a new resource file and gains little, since the shape of the message is the same: a picture, a name and a sentence. I also set contentIntent, because the caller already supplies one and a tap on the entry should lead somewhere. FLAG_AUTO_CANCEL stays as it is.

For refused posts I put the notify call and the notificationList.add call into one private method, postNotification, which both completed variants and the failed variant use. It catches Exception, as the running variant already does, and hands it to logPostFailure, which writes the kind of entry, the name, the id and the cause. The alternative is a try block around each whole method body, but that repeats the same handler three times and re-indents code that only assembles a Notification. The call that can realistically be refused is the post.

I considered letting the exception through with a better message, and decided against it. The running variant already treats a status-bar problem as something the caller need not know about, and a finished or failed download has even less reason to be disturbed by it. The cost is that a caller who wraps these methods in its own catch no longer sees a refused post. I think that is unlikely to matter, but the callers of the completed and failed methods should still be checked for it.

Take an id of 7 and the name "Aurora" in a failed download. Under the present lines failedNotify leaves with its icon, ticker, time and flag, and its contentView and contentIntent are both still null. Under the new lines it carries a contentView with "Aurora" as the title and the theme_download_fail_tip text below it, and its contentIntent is the one that was passed in. The ticker is unaffected, because the constructor call stays as it is.

Now take the same id and name in a completed download where manager.notify throws an IllegalArgumentException. Today the exception leaves the method, and notificationList.add is never reached. Afterwards the method returns normally, the id is still not added, and the log holds: Could not post the completed download notification for "Aurora" (id 7), followed by the stack trace. The rule that an id is recorded only after a successful post therefore holds as before, and I keep the two calls in that order inside the shared method for that reason.

The running variant keeps its own try block, because that block also covers building the views, and I do not want to narrow what it protects. Only its handler changes, to the same logPostFailure call with "running" as the kind. SceneDownloadService passes a title with an optional size text as the name, so its log line will include that size when there is one, which does no harm.

Some edge cases stay as they are. A null intent is still allowed: contentIntent is then null, as it always is now for a failed download, and if a platform objects, the refusal is logged. A null name gives an empty title and prints as "null" in the log. The class comment says that the completed variants cancel the old entry first, so a refused completed post leaves the status bar without an entry for that id. I accept that, since a progress bar for a finished download would be worse.

The public surface does not move. All method signatures stay, and notificationList remains a public queue of boxed ids, which matters because SceneInstallThread removes Integer.valueOf(SceneDownloadService.NOTIFICATION_ID) from it. The class comment has to follow, though: it calls the failed entry a plain error notification and says that every posting method appends nId, without mentioning a post that fails.

A test should pin down three things. A failed download must post a notification whose contentView is set and whose contentIntent is the very object passed in. With a NotificationManager that throws from notify, the completed and failed methods must return normally and leave notificationList without the new id. With one that accepts the post, the id must be in the queue exactly once after a single call.

@@ -2,8 +2,10 @@
  * Shows and removes status-bar notifications for downloads, each keyed by the caller's nId. The
  * completed variants first cancel whatever is posted under that id, then post a custom layout with
  * the icon, title and content. The running variant posts a progress layout on each call, and the
- * failed variant posts a plain error notification. Every posting method appends nId to the shared
- * notificationList, and the cancel method removes one matching entry.
+ * failed variant posts the layout of the completed ones with an error icon, the name and the
+ * failure tip. Every posting method appends nId to the shared notificationList once the post has
+ * gone through; a post that fails is logged with the download's name and id and is not thrown to
+ * the caller. The cancel method removes one matching entry.
  */
 package com.dalneno.android.launcher91.themeshop.theme.download;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.dalneno.android.launcher91.personality.R;
@@ -23,6 +26,8 @@
 	 * same id add repeated entries.
 	 */
 	public static ConcurrentLinkedQueue notificationList = new ConcurrentLinkedQueue();
+
+	private static final String TAG = "DownloadNotify";
 	
 	/**
 	 * 下载完成的状态栏图标
@@ -45,9 +50,7 @@
 		notification.contentView = views;
 		notification.contentIntent = intent;
 
-		manager.notify(nId, notification);
-		
-		notificationList.add(nId);
+		postNotification(manager, nId, name, "completed", notification);
 	}
 	
 	/**
@@ -69,13 +72,14 @@
 		notification.contentView = views;
 		notification.contentIntent = intent;
 
-		manager.notify(nId, notification);
-		
-		notificationList.add(nId);
+		postNotification(manager, nId, name, "completed", notification);
 	}
 
 	/**
 	 * 下载失败通知栏
+	 *
+	 * Shows the name of the download with the failure tip below it; a tap fires intent and
+	 * dismisses the entry.
 	 */
 	public static void downloadFailedNotification(Context context, int nId, String name, PendingIntent intent){
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,9 +90,19 @@
 				context.getString(R.string.theme_download_fail_tip), 
 				System.currentTimeMillis());
 
+		// The ticker alone does not tell which download failed, and a notification without a
+		// contentView may be refused by the platform, so the layout of the completed
+		// notification is filled with the error icon, the name and the tip.
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_ts_download_complete_notify);
+		views.setImageViewResource(R.id.notify_image, android.R.drawable.stat_notify_error);
+		views.setTextViewText(R.id.notify_title, name);
+		views.setTextViewText(R.id.notify_content, context.getString(R.string.theme_download_fail_tip));
+
 		failedNotify.flags = Notification.FLAG_AUTO_CANCEL;
-		manager.notify(nId, failedNotify);
-		notificationList.add(nId);
+		failedNotify.contentView = views;
+		failedNotify.contentIntent = intent;
+
+		postNotification(manager, nId, name, "failed", failedNotify);
 	}
 	
 	/**
@@ -129,7 +143,32 @@
 			
 			notificationList.add(nId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPostFailure("running", nId, name, e);
 		}
 	}
+
+	/**
+	 * Posts the notification under nId and then records the id, so that an id is recorded only
+	 * once the platform has accepted the notification. A refused post is logged and not thrown:
+	 * the download has already finished or failed by then, and its caller must not be disturbed
+	 * by a status-bar entry.
+	 */
+	private static void postNotification(NotificationManager manager, int nId, String name, String kind, Notification notification){
+		try {
+			manager.notify(nId, notification);
+
+			notificationList.add(nId);
+		} catch (Exception e) {
+			logPostFailure(kind, nId, name, e);
+		}
+	}
+
+	/**
+	 * Logs which notification could not be posted, together with the cause. kind is the state of
+	 * the download as it should read in the message, for example "failed".
+	 */
+	private static void logPostFailure(String kind, int nId, String name, Exception e){
+		Log.e(TAG, "Could not post the " + kind + " download notification for \"" + name
+				+ "\" (id " + nId + ")", e);
+	}
 }
